The video preview in the product list only works when every row has already been bound. With a list longer than the screen, asking for a preview throws an index error. If the playing row is bound again, for example after scrolling away and back, it shows only its cover while the video runs unseen. Moving the preview during a cover fade can leave a row with neither cover nor video. A preview should be startable for any row, beginning once that row appears, and should stay with its product. Stopping or releasing it should bring the cover back.

The preview state lives in two parallel lists, videoViewsList and imageViewList, filled by onBindViewHolder at the bound position and padded with nulls below it. They are only as long as the highest position bound so far, while the reset loop in setVideoStart runs to dataBeanList.size() and calls videoViewsList.get(i) for each step. The null check there protects against padding, not against a list that is too short.

Take five products with only positions 0 and 1 bound. Both lists have two entries. A call to setVideoStart(0) passes i = 0 and i = 1, then asks for entry 2 of a two-entry list and throws IndexOutOfBoundsException, although row 0 itself is perfectly ready to play. If the lists are long enough but the requested entry is a null placeholder, videoViewsList.get(index).getPlayer() fails with a null pointer as soon as the loop meets any bound row.

The second problem is rebinding. Holders are marked as not recyclable, so a row that scrolls away and returns most likely comes back with a fresh view. The bind replaces the recorded views but never looks at whether this product is the one being previewed. The player stays attached to the view it was given earlier, and the new view shows its cover because initializePlayer leaves the cover visible in every branch. Even if the same holder is bound again, the cover is put back over a running video and nothing fades it out, since the fade only starts on the ready state.

The third problem is the fade. Its end handler reads playingIndex when the animation finishes, 500 ms after it started, not when it began. Suppose row 0 becomes ready, playingIndex is 0 and its fade starts; 200 ms later setVideoStart(1) runs. Row 0 gets its cover back and loses its player, but the animation is still going. When it ends and row 1 is not ready yet, the handler hides cover 0, leaving row 0 with no cover and no video. If row 1 became ready in between, the handler hides cover 1 before its own fade is done.

All three come from the same cause: nothing states which product is previewed and which view currently shows it, so the code infers it by scanning views for a player. I want those two facts held directly. previewProduct is the chosen product, and previewHolder is the row view carrying the player. They are separate because a product can be chosen while it has no bound row, and its row can change view while the product stays the same.

The cheapest fix would be to bound the loop by the shorter list. That stops the exception for row 0 in the example, but a request for row 4 would still fail, and the rebind and fade problems would remain. Comparing positions in the bind is also tempting, but after a refresh a position can belong to another product, and the old video would play in its row. I compare the product object instead, so the preview follows the product wherever it is bound.

I considered relying on the status flag for that comparison, since it already marks the playing product. However, it is part of the data model and I cannot rule out that it is also filled from elsewhere, so starting a player from it on bind feels risky. The flag keeps its present meaning: it becomes true when the player is built for a product, and releasePlayer clears it on every product in the list.

The two lists become one SparseArray of holders keyed by position. A missing position simply returns null, so the padding loop goes, and a cover can no longer be paired with the wrong player view. setVideoStart reads the product first, so an index outside the data still throws before anything is torn down. It then stops the old preview and remembers the product if its URL contains ".mp4". If a holder is recorded, the player is attached at once; otherwise the choice waits. In the five-row example, setVideoStart(0) now plays immediately, and setVideoStart(4) starts when position 4 is bound. A null, empty or other kind of URL still ends with no row playing.

Building the player sits in attachPreview behind a check that none exists yet. A first attach builds and prepares it; a later attach for the same product only hands it to another view, so the video carries on rather than starting over. The setup values stay as they are: decoder fallback, volume 0 and repeat mode 1. I prefer to delay construction until a row exists, because an unseen row has no use for a decoder.

The ready callback must not capture the holder the player was built for, because the row may be bound again while the video is still buffering. It therefore reads previewHolder at that moment. A rebind after playback has started needs separate treatment, since no new ready event is due then; attachPreview checks isPlaying itself and runs the same fade. If the player is still buffering or has failed, the cover simply stays.

The fade now takes the holder it works on, and its end handler hides the cover only if that holder still shows the preview. One case slips past that check: restarting the same row mid-fade, where the holder is the same object. So detachPreview also cancels the animation, and the order there matters. Cancelling a running animation can call the end handler, which may hide the cover, so the cover has to be made visible after the cancel and not before.

Teardown goes through releasePlayer, which setVideoStart calls as well. The subscription screen calls that method too, and its signature does not change. What it gains is that the row gives up its player and shows its cover again. At present the views keep a released player, and because the flags are cleared, a following setVideoStart for a different row does not restore the earlier cover. Calling release directly is enough to free the player, so the separate stop and clear calls are not needed. playingIndex goes, as its only role was to serve the fade; it is package-private, so a quick search for other readers in the package is worthwhile.

There are limits I accept. The player keeps running while its row is scrolled off, as it does now; pausing it would be a separate decision. Holders are still recorded by position, so after an insert that shifts rows without binding them again, setVideoStart can look up the wrong holder, just as the lists do. If a holder is bound to a different product, it gives up the player so that no foreign video plays beneath its cover.

A test should pin down the sequences rather than the helpers. With five products and two bound rows, setVideoStart(0) must not throw, and setVideoStart(4) must attach a player only when position 4 is bound. Binding the playing product to a second holder must leave the same player on the new view and none on the old. Moving from row 0 to row 1 during the fade must leave cover 0 visible once the 500 ms have passed. After releasePlayer the cover must be visible, the view must have no player and every status flag must be false.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription products as rows with a cover image, name, price, label chips and, for some
- * rows, a muted looping video preview. Each bind records the row's player view and cover at its
- * data position. setVideoStart uses those records to tear down the single shared ExoPlayer, build
- * a new one for the chosen row when its URL contains ".mp4", and fade that row's cover out once
+ * rows, a muted looping video preview. Each bind records the row's holder at its data position.
+ * setVideoStart picks the product to preview when its URL contains ".mp4". The single shared
+ * ExoPlayer is built as soon as that product has a bound row, follows the product to a new view
+ * when the row is bound again, and the cover of the row showing it fades out once
  * playback runs. Each product's status flag marks the row holding the player, and releasePlayer
  * clears the flags and frees the player. Row clicks go to the registered listener with the current
  * adapter position.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,6 @@
 import com.zentetec.mapleleaftrip.views.SubRoundedExoPlayerView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,7 @@
 @SuppressLint("ResourceAsColor")
 public class LongSubscriptionProductListAdapter extends RecyclerView.Adapter<LongSubscriptionProductListAdapter.ViewHolder> {
     /**
-     * Bound views are stored here and in imageViewList at their data positions. setVideoStart indexes both
-     * lists with data positions, so they must hold at least one entry per row before it is called.
+     * The products to show, one row each. The list belongs to the caller.
      */
     private List<LongSubProductListBean.DataBean> dataBeanList;
     /**
@@ -67,8 +67,18 @@
      * Loaded once in the constructor and applied to the title and price of every row.
      */
     Typeface typeFace;
-    private List<SubRoundedExoPlayerView> videoViewsList = new ArrayList<>();
-    private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * The holder last bound at each data position; positions that were never bound have no entry.
+     */
+    private final SparseArray<ViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * The product chosen for the preview, or null. Its row may still be waiting to be bound.
+     */
+    private LongSubProductListBean.DataBean previewProduct;
+    /**
+     * The row view the player is attached to, or null while no row shows it.
+     */
+    private ViewHolder previewHolder;
 
     public void setOnItemClickLitener(LongSubscriptionProductListAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -97,53 +107,56 @@
      */
     ExoPlayer exoPlayer;
     int height;
-    /**
-     * Set by the ready callback to the row whose player is playing; the fade-out's end handler
-     * reads it to know which cover to hide.
-     */
-    int playingIndex = 0;
-
-    /**
-     * Moves the preview to the row at index. It first resets the recorded rows, then builds a
-     * player for that row if its URL is non-empty and contains ".mp4". For any other URL the
-     * method returns after the reset and leaves no row playing. index must be a bound row, because
-     * both lists are read at it.
+
+    /**
+     * Moves the preview to the product at index. Any running preview is stopped first and its row
+     * shows its cover again. A product whose URL does not contain ".mp4" leaves no row playing. A
+     * row that is not bound yet starts its preview when it is bound.
      */
     public void setVideoStart(int index) {
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            // Rows that were never bound hold null placeholders and are skipped.
-            if (videoViewsList.get(i) == null) {
-                continue;
-            }
-            ExoPlayer player = (ExoPlayer) videoViewsList.get(index).getPlayer();
-            // A row is reset when its status flag is set or when the view at index already holds a
-            // player; a reset shows its cover again, clears its flag and detaches its view.
-            if (dataBeanList.get(i).isStatus() || player != null) {
-                imageViewList.get(i).setVisibility(View.VISIBLE);
-                dataBeanList.get(i).setStatus(false);
-                // The shared player is stopped, emptied, released and set to null on the first
-                // reset row, so later rows in the loop only detach their views.
-                if (exoPlayer != null) {
-                    exoPlayer.stop();
-                    exoPlayer.clearMediaItems();
-                    exoPlayer.release();
-                    exoPlayer = null;
-                }
-                (videoViewsList.get(i)).setPlayer(null);
-            }
-        }
-        // A null or empty URL leaves the row showing its cover.
-        if (dataBeanList.get(index).getVideoUrl() != null && !dataBeanList.get(index).getVideoUrl().equals("")) {
-            if (!dataBeanList.get(index).getVideoUrl().contains(".mp4")) {
-                return;
-            }
+        LongSubProductListBean.DataBean product = dataBeanList.get(index);
+        releasePlayer();
+        if (product.getVideoUrl() == null || !product.getVideoUrl().contains(".mp4")) {
+            return;
+        }
+        previewProduct = product;
+        ViewHolder holder = boundHolders.get(index);
+        if (holder != null) {
+            attachPreview(holder);
+        }
+    }
+
+    /**
+     * Takes the player off the row showing it and brings that row's cover back.
+     */
+    private void detachPreview() {
+        if (previewHolder == null) {
+            return;
+        }
+        previewHolder.videoView.setPlayer(null);
+        // Cancelling a running fade can call its end handler, which hides the cover, so the cover
+        // is shown only afterwards.
+        previewHolder.itemImage.clearAnimation();
+        previewHolder.itemImage.setVisibility(View.VISIBLE);
+        previewHolder = null;
+    }
+
+    /**
+     * Shows the preview of previewProduct in the given row. The player is built on the first call
+     * for a product; later calls only move it to the new view, so playback carries on.
+     */
+    private void attachPreview(ViewHolder holder) {
+        if (holder != previewHolder) {
+            detachPreview();
+            previewHolder = holder;
+        }
+        if (exoPlayer == null) {
             // Decoder fallback lets the player try another decoder when the first one fails to
             // initialise.
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context)
                     .setEnableDecoderFallback(true);
             exoPlayer = new ExoPlayer.Builder(context).setRenderersFactory(renderersFactory).build();
-            (videoViewsList.get(index)).setPlayer(exoPlayer);
-            MediaItem mediaItem = MediaItem.fromUri(dataBeanList.get(index).getVideoUrl());
+            MediaItem mediaItem = MediaItem.fromUri(previewProduct.getVideoUrl());
             exoPlayer.setMediaItem(mediaItem);
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
@@ -151,46 +164,17 @@
             // item.
             exoPlayer.setVolume(0);
             exoPlayer.setRepeatMode(1);
-            // Marks this row as holding the player, so the next setVideoStart call resets it.
-            dataBeanList.get(index).setStatus(true);
+            // Marks this product as the one holding the player until releasePlayer clears it.
+            previewProduct.setStatus(true);
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady,
                                                  int playbackState) {
-                    // On reaching the ready state, the first recorded view whose player is playing
-                    // has its cover faded from opaque to transparent over 500 ms.
+                    // The row is read on reaching the ready state, because a rebind may have moved
+                    // the player to another view since it was built.
                     if (playbackState == ExoPlayer.STATE_READY) {
-                        for (int i = 0; i < videoViewsList.size(); i++) {
-                            ExoPlayer player = videoViewsList.get(i) == null ? null : (ExoPlayer) videoViewsList.get(i).getPlayer();
-                            if (player != null) {
-                                if (player.isPlaying()) {
-                                    playingIndex = i;
-                                    AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-                                    alpha.setDuration(500);
-                                    alpha.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        // Hides the cover at playingIndex as read when the fade
-                                        // ends; without this the cover would return to full
-                                        // opacity once the animation finishes.
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            (imageViewList.get(playingIndex)).setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    (imageViewList.get(playingIndex)).startAnimation(alpha);
-                                    // The scan stops at the first playing row.
-                                    break;
-                                }
-                            }
+                        if (previewHolder != null && exoPlayer.isPlaying()) {
+                            fadeOutCover(previewHolder);
                         }
                     }
                 }
@@ -204,15 +188,49 @@
                 }
             });
         }
-    }
-
-    /**
-     * Releases the preview player and clears the playing mark; the screen calls this when its list
-     * view is destroyed.
+        holder.videoView.setPlayer(exoPlayer);
+        // A player that is already running reports no new ready state, so the cover fades from here.
+        if (exoPlayer.isPlaying()) {
+            fadeOutCover(holder);
+        }
+    }
+
+    /**
+     * Fades the row's cover from opaque to transparent over 500 ms.
+     */
+    private void fadeOutCover(final ViewHolder holder) {
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setDuration(500);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // Without this the cover would return to full opacity once the animation finishes. A
+            // row that lost the preview during the fade keeps its cover.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (holder == previewHolder) {
+                    holder.itemImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.itemImage.startAnimation(alpha);
+    }
+
+    /**
+     * Releases the preview player, clears the playing mark and gives the row its cover back. The
+     * screen calls this when its list view is destroyed, and setVideoStart before each move.
      */
     public void releasePlayer() {
-        // Clearing every flag means the next setVideoStart will not reset rows by their flag; the
-        // views keep whatever player they were given.
+        previewProduct = null;
+        detachPreview();
         for (int i = 0; i < dataBeanList.size(); i++) {
             dataBeanList.get(i).setStatus(false);
         }
@@ -225,19 +243,19 @@
     @Override
     public void onBindViewHolder(@NonNull final LongSubscriptionProductListAdapter.ViewHolder holder, int position) {
         // Holders are never recycled, so each row keeps its own player view and cover. Each bind
-        // stores its pair of entries at its position in the two lists.
+        // stores its holder at its position.
         holder.setIsRecyclable(false);
-        // Sets the visibility of the cover and the player view from the URL before the views are
+        // Sets the visibility of the cover and the player view from the URL before the holder is
         // recorded.
         holder.initializePlayer(dataBeanList.get(position).getVideoUrl());
-        // Pads both lists with nulls up to position. For example, binding position 3 into empty
-        // lists adds four nulls, and the set below then fills index 3.
-        while (imageViewList.size() <= position) {
-            imageViewList.add(null);
-            videoViewsList.add(null);
-        }
-        imageViewList.set(position, holder.itemImage);
-        videoViewsList.set(position, holder.videoView);
+        boundHolders.put(position, holder);
+        // The cover has just been shown, so the previewed product's row gets the player and the
+        // fade again. A holder rebound to another product gives the player up.
+        if (dataBeanList.get(position) == previewProduct) {
+            attachPreview(holder);
+        } else if (holder == previewHolder) {
+            detachPreview();
+        }
         //设置字体样式
         holder.tv_money.setTypeface(typeFace);
         holder.itemTvTitle.setTypeface(typeFace);
@@ -297,7 +315,7 @@
 
         /**
          * Every branch leaves the cover visible. The player view is shown only for a URL
-         * containing ".mp4", and the cover stays until the fade in setVideoStart hides it.
+         * containing ".mp4", and the cover stays until fadeOutCover hides it.
          */
         public void initializePlayer(String videoUrl) {
             if (videoUrl == null || videoUrl.equals("")) {
